Photos for an app review can only be attached one at a time. A user who selects several pictures has no way to hand them over together. Let the view model accept a whole selection: attach as many pictures as still fit within the five-photo limit, in the order chosen, and show the limit error once if any are left out. Attaching a single photo must behave as it does now.

Today addPhoto takes exactly one Uri. It checks whether photoList.size is already 5 or more, and in that case prepares the select_picture_error text, shows the error dialog and returns. Otherwise it takes the current time, builds one AttachedFile with a generated name and a client date, and appends it. Nothing here takes a selection as a unit, so a caller holding several uris would have to loop over addPhoto. Each call would then decide about the limit alone, read the clock again if it attaches its photo, and raise the same error again for every photo past the fifth.

I want the limit decided once for the whole selection, so I put the work in a new addPhotos that takes a list and let addPhoto pass it a list of one. The alternative is an addPhotos that merely loops over addPhoto, but that keeps the repeated errors and gives photos picked together slightly different times. Rejecting the entire selection when it is too long is also possible, but it throws away pictures that would fit, and the user would have to pick them again. Taking the first ones that fit follows the order of the selection and is easy to predict.

With four photos attached and three uris A, B and C, looping over the present addPhoto attaches A and then triggers the error for B and again for C. With addPhotos, one place is free, so A is accepted, the error is raised once, and the list ends at five. For a single uri the outcome matches the present one: with four attached it is appended without an error, and with five attached nothing is accepted, the error is shown and the function returns before touching the list.

An empty selection accepts nothing and leaves nothing out, so it returns quietly with no error. The number of free places is kept at zero or above, because take throws on a negative count while the present size check simply rejects when the list is longer than five. The error branch can no longer return by itself, since photos that do fit must still be attached after it; the early return now depends on whether anything was accepted. The comment on photoList names addPhoto as one of the functions that change it, so it should name addPhotos instead. The list itself stays the same object, which matters because the remove reducer copies viewModel.photoList into the state.

The signature of addPhoto stays, so existing callers keep compiling. The screen probably still needs its own change to pick several pictures and pass them on; that has to be checked separately. A test should pin down three uris on top of four photos giving five photos and the error, two uris on an empty list keeping their order and sharing one date, an empty list changing nothing, and a single uri at the limit still being refused.

@@ -57,7 +57,7 @@
     private var cachedRequestId = -1L
     /**
      * Filled once from the initial or restored state when the ViewModel is built. After that,
-     * addPhoto and removePhoto change this list, and addPhoto writes it back into state.
+     * addPhotos and removePhoto change this list, and addPhotos writes it back into state.
      */
     internal val photoList = container.stateFlow.value.photoList.toMutableStateList()
 
@@ -106,10 +106,18 @@
     }
 
     fun addPhoto(uri: Uri) {
+        addPhotos(listOf(uri))
+    }
+
+    /**
+     * Attaches photos picked together, in the given order. Those that do not fit are left out.
+     */
+    fun addPhotos(uris: List<Uri>) {
         // At most five photos can be attached
-        if (photoList.size >= 5) {
-            // With five photos already attached, a sixth is rejected. Only the error dialog with
-            // the localized text is shown, and the list is left unchanged.
+        val acceptedUris = uris.take((5 - photoList.size).coerceAtLeast(0))
+        if (acceptedUris.size < uris.size) {
+            // The error dialog with the localized text is shown once, however many photos are
+            // left out. The accepted ones are still attached below.
             val errorText = App.getContext().getString(
                 R.string.select_picture_error
             )
@@ -120,22 +128,23 @@
                     )
                 }
             }
-            return
         }
-        // The time is taken once so that the stored client date matches the moment the photo was
-        // attached.
+        if (acceptedUris.isEmpty()) return
+        // The time is taken once so that photos attached together share the same client date.
         val currentDate = Calendar.getInstance().time
 
         // Each photo gets a generated file name, and value is set to that same name before the
         // photo is appended.
-        AttachedFile(uri).apply {
-            fileName = StringsHelper.generateRandomFileName(
-                context = App.getContext(),
-                uri = this.uri
-            )
-            value = fileName
-            date = DatesHelper.getClientDate(currentDate)
-        }.also { photoList.add(it) }
+        acceptedUris.forEach { acceptedUri ->
+            AttachedFile(acceptedUri).apply {
+                fileName = StringsHelper.generateRandomFileName(
+                    context = App.getContext(),
+                    uri = this.uri
+                )
+                value = fileName
+                date = DatesHelper.getClientDate(currentDate)
+            }.also { photoList.add(it) }
+        }
         // Without this reduce, observers of the state would not see the new photo.
         intent {
             reduce {
